Tapping a day in the calendar dialog reports the date but leaves the dialog open, so every screen that only needs one date makes the user close it by hand. Callers should be able to choose that the dialog closes once a day is picked.

Today a day tap runs onDaySelected. It stores the date in lastSelectedDate, tries to move calendarView to it, and passes it to saveSelectedDate. Nothing closes the dialog afterwards. The only way out is the cancel control, which calls calendarDialog.dismiss(), or cancelling the dialog. For the reservation and manager screens that open this dialog to pick a single start or end date, that costs an extra tap after every choice.

I want an opt-in switch on the wrapper rather than a change to the default. The dialog also shows a month view with its own back control, and some screens may want to keep browsing after a tap. So a private boolean defaulting to false, with a public setter, keeps every existing caller on today's behaviour. The other option is to let each caller's iSelectedDateOnCalendarListener dismiss the dialog itself. That would spread the same getCalendarDialog().dismiss() call across callers, and it relies on them keeping a reference, which the wrapper already holds.

The dismissal goes after saveSelectedDate, so the listener always sees the date before the dialog closes. The try/catch around setDate stays as it is. An out-of-range date is still stored and reported exactly as the method comment says, and with the switch on, the dialog then closes too. I am keeping that consistent with the reporting rather than adding a second rule. I update the doc comment on onDaySelected to say this. No caller needs changing, because none calls the setter yet. The flag can be set before or after initCalendarDialogData, since it is only read inside the tap handler.

With the switch off, tapping a day reports the date through saveSelectedDate and the dialog stays showing, which is the current outcome. After setDismissOnDaySelected(true), the same tap reports the same date and then calls calendarDialog.dismiss(). A test should check that the listener receives the date in both modes, and that dismiss happens only when the flag is true, including for a date the view rejects as out of range.

@@ -31,6 +31,15 @@
     private Dialog calendarDialog;
     private Date lastSelectedDate;
     private CalendarView calendarView;
+    private boolean dismissOnDaySelected;
+
+    /**
+     * When enabled, a day tap closes the dialog right after the date has been passed to the
+     * listener. Off by default, so the dialog stays open until it is cancelled.
+     */
+    public void setDismissOnDaySelected(boolean dismissOnDaySelected) {
+        this.dismissOnDaySelected = dismissOnDaySelected;
+    }
 
     private Date getLastSelectedDate() {
         return lastSelectedDate;
@@ -42,7 +51,8 @@
 
     /**
      * The date is stored and reported to the listener even when the view rejects it as out of
-     * range; the exception is only printed.
+     * range; the exception is only printed. If dismissOnDaySelected is set, the dialog is closed
+     * after the listener has been called, in that case as well.
      */
     private void onDaySelected(iSelectedDateOnCalendarListener selectedDateListener, DateHolder dateHolder) {
         lastSelectedDate = dateHolder.date.getTime();
@@ -52,6 +62,9 @@
             e.printStackTrace();
         }
         selectedDateListener.saveSelectedDate(getLastSelectedDate());
+        if (dismissOnDaySelected) {
+            calendarDialog.dismiss();
+        }
     }
 
     private void onBackDialogClick(View v) {
